Several checks in the loot ignore list tests can pass even when saving is broken. Reading the list back after a toggle proves little, because an unparsable file leaves the old entries in memory. The seeded defaults are only checked for a file existing, not for what it holds. The check that an empty stack triggers no save compares against text that saving an empty list would probably produce too. Custom items are never read back at all. These tests should fail whenever the file is wrong or is written needlessly, since the file is all that survives a restart.

The purpose of these tests is to show that the ignore list survives a trip through its file. The toggle test states this directly: its comment says that reloading from disk proves the toggle saved the list and did not just change memory. I want that sentence to be true, and at present it is only partly true.

The gap comes from how `load` treats a file it cannot parse: it keeps whatever list is already in memory. That is sensible for a player whose file got damaged, but it undermines a test that toggles, calls `load` and then looks at `ids()`. The expected entry is already in memory before the reload, so its presence afterwards has two explanations: the file was good, or the file was so bad that it was ignored.

Take a concrete case. Suppose toggling diamond wrote `[{"id":"minecraft:diamond"` and stopped there. The text check passes, because the quoted id is in the file. The plain `load` then fails to parse and leaves memory alone, so `ids()` gives `minecraft:diamond` and the test is green. With the new helper, the list in memory is first swapped for one holding only `minecraft:stone`, the saved text is put back, and `load` runs again. The broken text leaves stone in place, so the comparison sees `minecraft:stone` where it expects `minecraft:diamond` and fails.

I considered emptying memory with `[]` before reading back, since the setup already does that. It would cover the adding half but not the removing half. After diamond is toggled off the expected result is an empty list, and an unparsable file on top of an emptied list also yields an empty list. A placeholder with one row works in both directions, because stone is not the expected answer in any of the tests that read back. The helper also asserts that the placeholder really loaded, otherwise a failure in that step could quietly bring the old weakness back.

The helper belongs next to `ids()`, because it answers the same question about the saved list instead of the live one. It restores the exact text it read before the final `load`, so what gets parsed is what the list saved and not something the test composed. Once it returns, memory holds the list that came from the file, which lets a test carry on with further toggles. The toggle test relies on that: the second toggle of diamond has to find the entry that was read back in order to return false.

The defaults test has a simpler hole. After a load with no file, it checks the three ids in memory and then only that the file exists, under the message that seeded defaults are saved. A file containing `[]` would satisfy that. I keep the existence check, since it gives the clearest failure when nothing is written, and follow it with a read-back that must give wheat seeds, beetroot seeds and magma block in that order. For a file of `[]` the read-back gives an empty list and the test fails, as it should.

The empty-stack test has the subtlest problem. Its comment says that both an empty stack and null are rejected without a save, and it supports this by finding `[]` in the file. But the list is empty at that point, so a needless save would probably write `[]` as well and the assertion would not notice. I set the file to `[ ]` plus a newline before the two calls, and require that same text afterwards. It is still a valid empty list, so nothing odd happens if something reads it, but it is not a spelling I expect a save to choose.

An empty list is also the least interesting state for that guarantee. I add a case where diamond is already ignored and the file is then blanked without the list knowing. Any save would put the diamond entry back into the file, so an unchanged file is strong evidence that none took place. The same case requires `ids()` to remain exactly diamond, which catches a rejected stack that disturbs existing entries.

Custom items need their own round trip, because the existing test stops at the live entry: it checks that `minecraft:paper#RUBY_SWORD` has the plain `minecraft:paper` as its item, without touching the file. The suffix and the separate item field are the parts most easily lost in storage. The new test reads the entry back, checks both values, confirms that plain paper is still not ignored, and then toggles the sword off and expects an empty saved list.

All of this stays within the tests, and no behaviour of the list changes. I expect the sharper checks to hold against the present list, though that still has to be confirmed by running them. If one fails, it points at a real saving fault, and the answer is to fix the list and not to relax the check.

@@ -42,6 +42,21 @@
         return LootIgnoreList.entries().stream().map(e -> e.id).toList();
     }
 
+    private static List<String> savedIds() throws Exception {
+        // Entry ids as the saved file gives them. load keeps the list in memory when the file does
+        // not parse, so a plain reload after a bad save would still show the expected entries.
+        // Loading a placeholder list first makes such a save show up as minecraft:stone.
+        String saved = Files.readString(file);
+        Files.writeString(file, """
+                [ {"id":"minecraft:stone","name":"Stone","item":"minecraft:stone"} ]""");
+        LootIgnoreList.load();
+        assertEquals(List.of("minecraft:stone"), ids(), "placeholder list is loaded");
+
+        Files.writeString(file, saved);
+        LootIgnoreList.load();
+        return ids();
+    }
+
     @Test
     void toggleAddsAndRemovesAndPersists() throws Exception {
         class_1799 diamond = stack("diamond", 3);
@@ -51,14 +66,13 @@
         assertTrue(LootIgnoreList.toggle(diamond));
         assertTrue(LootIgnoreList.isIgnored(stack("diamond", 1)));
         assertTrue(Files.readString(file).contains("\"minecraft:diamond\""));
-        // Reloading from disk proves that the toggle saved the list, not just changed memory.
-        LootIgnoreList.load(); // read back from disk
-        assertEquals(List.of("minecraft:diamond"), ids());
+        // Reading back through savedIds proves that the toggle saved the list, not just changed
+        // memory.
+        assertEquals(List.of("minecraft:diamond"), savedIds());
 
         assertFalse(LootIgnoreList.toggle(diamond));
         assertFalse(LootIgnoreList.isIgnored(diamond));
-        LootIgnoreList.load();
-        assertEquals(List.of(), ids());
+        assertEquals(List.of(), savedIds());
     }
 
     @Test
@@ -75,6 +89,20 @@
     }
 
     @Test
+    void customBgiItemSurvivesSavingAndLoading() throws Exception {
+        assertTrue(LootIgnoreList.toggle(custom("paper", "RUBY_SWORD")));
+
+        // Both the suffixed id and the plain base id have to come back from the file.
+        assertEquals(List.of("minecraft:paper#RUBY_SWORD"), savedIds());
+        assertEquals("minecraft:paper", LootIgnoreList.entries().get(0).item);
+        assertTrue(LootIgnoreList.isIgnored(custom("paper", "RUBY_SWORD")));
+        assertFalse(LootIgnoreList.isIgnored(stack("paper", 1)));
+
+        assertFalse(LootIgnoreList.toggle(custom("paper", "RUBY_SWORD")));
+        assertEquals(List.of(), savedIds());
+    }
+
+    @Test
     void defaultsAreSeededOnlyWhenNoFileExists() throws Exception {
         // With no file, load seeds three defaults and saves them. An existing file holding "[]" is
         // then loaded as empty.
@@ -82,6 +110,8 @@
         LootIgnoreList.load();
         assertEquals(List.of("minecraft:wheat_seeds", "minecraft:beetroot_seeds", "minecraft:magma_block"), ids());
         assertTrue(Files.exists(file), "seeded defaults are saved");
+        // The file has to hold the defaults, not merely exist.
+        assertEquals(List.of("minecraft:wheat_seeds", "minecraft:beetroot_seeds", "minecraft:magma_block"), savedIds());
 
         Files.writeString(file, "[]");
         LootIgnoreList.load();
@@ -120,10 +150,25 @@
 
     @Test
     void emptyStackIsNeverAdded() throws Exception {
-        // An empty stack and null are both rejected without a save, so the file still reads "[]".
+        // An empty stack and null are both rejected without a save. Saving an empty list could
+        // write "[]" again, so the file gets another spelling that a save would replace.
+        Files.writeString(file, "[ ]\n");
+
         assertFalse(LootIgnoreList.toggle(class_1799.field_8037));
         assertFalse(LootIgnoreList.toggle(null));
         assertEquals(0, LootIgnoreList.size());
-        assertEquals("[]", Files.readString(file));
+        assertEquals("[ ]\n", Files.readString(file));
+    }
+
+    @Test
+    void emptyStackLeavesExistingEntriesAlone() throws Exception {
+        LootIgnoreList.toggle(stack("diamond", 1));
+        // The file is blanked without a load, so any save would put the diamond entry back.
+        Files.writeString(file, "[ ]\n");
+
+        assertFalse(LootIgnoreList.toggle(class_1799.field_8037));
+        assertFalse(LootIgnoreList.toggle(null));
+        assertEquals(List.of("minecraft:diamond"), ids());
+        assertEquals("[ ]\n", Files.readString(file));
     }
 }
